The hotel map screen handles a single hotel and a list of hotels unevenly. For one hotel it treats coordinates of exactly 0, 0 as "no coordinates", and it fetches the address from the server by latitude and longitude. In list mode neither happens. A hotel without coordinates shows "经度 0.000000 纬度 0.000000". A hotel with no address shows an empty line, and nothing is looked up.

List rows should follow the single-hotel rules. Rows without coordinates should say so. Rows without an address should get it from the server by coordinates and fill in when the reply arrives.

There are two modes, picked by JUMP_CLASS_NAME. The single-hotel path, show_hotel, checks `lon == 0 && lat == 0`. When that holds it prints "未提供酒店坐标" and "地址：未知" and returns. Otherwise it prints the formatted coordinates and "地址：正在查询...", then calls load_address. That method sends a NearLocationRequest through WaitProgressDialog.startNetWorkNoDialog. In onSuccess it either writes "地址：" plus the joined add and arn of the response, or writes "地址：未查到".

The list path, show_list, builds an ArrayAdapter over simple_list_item_2. For each row, text2 is set to `StringUtils.defaultString(ht.getAdd()) + "\n" + format_location(ht.getLon(), ht.getLat())`. The rules the single path applies are simply absent here.

Two concrete results show the gap. First, an Ht with add "X" and lon 0, lat 0 gives a second line of "X\n经度 0.000000   纬度 0.000000", a point in the ocean presented as a real location. Second, an Ht with add null, lon 116.4 and lat 39.9 gives "\n经度 116.400000   纬度 39.900000". The address line is blank even though the server could answer for exactly those coordinates.

The first step is to pull the "no coordinates" test out of show_hotel into a small has_location helper, so both modes share one definition. The comment saying only the exact pair 0, 0 counts moves with it.

Next to it goes describe_location. It returns format_location's text when coordinates exist and "未提供酒店坐标" otherwise, which is the same wording the single path already uses. show_hotel keeps its own branch, because it also sets the address text and skips the lookup. The list rows call describe_location.

The address lookup is the larger part. load_address currently writes straight into hotel_map_address, which only makes sense for the single hotel. I could write a second copy of the request code for rows, but that would duplicate the request building and the response parsing on the "res" node. Instead load_address takes a small private callback that receives the joined address, or null when the response is null or its sts is not "0". The single path's callback turns that into exactly the texts it shows today: "地址：" plus the address, or "地址：未查到". That path therefore behaves the same, including an empty string when both add and arn are null.

For list rows the callback cannot write into a view. ListView recycles row views, so by the time the reply arrives the view may belong to another row. The answer has to live in activity state keyed by the row position, and the adapter is then told to redraw. The hts list passed to show_list is final and never changes, so positions are stable keys. The map stores a null value for "server found nothing", so containsKey is the test for "answered", not a null check.

A second set tracks rows whose request is in flight. getView runs many times for the same position while the list scrolls or redraws. Without that set, every redraw of an unanswered row would start another request. When the reply comes in, the position leaves the pending set and enters the answer map. Then notifyDataSetChanged runs on the adapter, which has to become a field so the callback can reach it.

The row's address text comes from a row_address helper that applies the rules in order. A non-blank ht.getAdd() is used as is. Otherwise a stored answer is used, or "地址未查到" if the answer was null. Otherwise a row without coordinates shows "地址未知" and sends no request, matching the single path. Otherwise the lookup starts if it is not already pending, and the row shows "正在查询地址...". I use isNotBlank rather than defaultString, so a whitespace-only address also counts as missing. That is the only place where an address that used to be shown is now replaced, by a lookup or, for a row at 0, 0, by "地址未知".

Requests start only from getView, so only rows that are actually drawn trigger a lookup, and a long list does not fire a request for every hotel up front. onSuccess already writes to views in the current code, so it probably runs on the main thread. That makes touching the map, the set and the adapter there safe without extra locking.

If the network call never reaches onSuccess, the row stays at "正在查询地址...". The single path already behaves that way with "地址：正在查询...", so the two modes fail alike. I do not add retries here.

With the new code, the first example row shows "X\n未提供酒店坐标" and sends no request. The second first shows "正在查询地址...\n经度 116.400000   纬度 39.900000". If the server then answers sts "0" with add "北京市东城区" and arn "王府井", the row redraws as "北京市东城区王府井\n经度 116.400000   纬度 39.900000". A row with a non-blank address and real coordinates looks exactly as before.

The other pieces follow from this. The imports need HashMap, HashSet, Map and Set. The file header and the class Javadoc should say that list rows without an address are looked up and that rows without coordinates are labelled, since both descriptions are otherwise incomplete. The comments inside onSuccess should describe the callback's null instead of the texts it used to set. Tapping a row still opens HotelRoomListActivity with the same Ht and JUMP_CLASS_FLAG, and the intents the two calling screens build are read the same way.

A test should pin down several cases. A row with 0, 0 shows the no-coordinates text and starts no request. A row with a blank address starts exactly one request however often it is redrawn. A null or non-"0" reply turns the row into "地址未查到". The single-hotel screen still shows "地址：" followed by the joined address, or "地址：未查到".

@@ -1,7 +1,8 @@
 /*
  * Shows a hotel's location as text rather than on a map, in one of two modes picked by the
  * JUMP_CLASS_NAME extra. With "HotelListActivity" it lists the serialized Hts with name, address
- * and coordinates and opens the room list for a tapped hotel. Any other value, or no extras, takes
+ * and coordinates, labels rows at 0, 0 as having no coordinates, asks the server for the address
+ * of rows that carry none, and opens the room list for a tapped hotel. Any other value, or no extras, takes
  * the single-hotel path, which shows HotelName with BLO and BLA and asks the server for the
  * address without a progress dialog, filling the address text when the reply arrives.
  */
@@ -27,8 +28,12 @@
 import cn.fenritor.vip.view.WaitProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -37,11 +42,19 @@
  * 地址按该经纬度向服务器查询（getNearLocation）。
  * 单个酒店（房型列表、订单详情，JUMP_CLASS_NAME "HotelDetailActivity"）：BLO 经度、BLA 纬度、HotelName。
  * 酒店列表（JUMP_CLASS_NAME "HotelListActivity"）：Hts 为列表中的酒店，逐个列出名称、地址和经纬度，
+ * 没有地址的酒店按其经纬度向服务器查询地址，经纬度为 0, 0 的酒店显示为未提供坐标，
  * 点一家进入其房型列表（JUMP_CLASS_FLAG "HotelMapActivity"，从那里返回时回到酒店列表）。
  */
 public class HotelMapActivity extends BaseAcitivty {
 
 	private TextView hotel_map_name, hotel_map_address, hotel_map_location;
+
+	// List mode only: addresses looked up for rows whose Ht has none, keyed by row position. A
+	// null value means the server found nothing.
+	private final Map<Integer, String> looked_up_addresses = new HashMap<Integer, String>();
+	// Rows whose lookup has been sent but not answered, so a redrawn row does not ask again.
+	private final Set<Integer> pending_lookups = new HashSet<Integer>();
+	private ArrayAdapter<Ht> list_adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +84,20 @@
 
 	private void show_hotel(String name, double lon, double lat) {
 		hotel_map_name.setText(StringUtils.isNotBlank(name) ? name : "酒店");
-		// Only the exact pair 0, 0 counts as no coordinates, and then no address lookup is made.
-		if (lon == 0 && lat == 0) {
+		// Without coordinates no address lookup is made.
+		if (!has_location(lon, lat)) {
 			hotel_map_location.setText("未提供酒店坐标");
 			hotel_map_address.setText("地址：未知");
 			return;
 		}
 		hotel_map_location.setText(format_location(lon, lat));
 		hotel_map_address.setText("地址：正在查询...");
-		load_address(lon, lat);
+		load_address(lon, lat, new AddressCallback() {
+			@Override
+			public void onAddress(String address) {
+				hotel_map_address.setText(address != null ? "地址：" + address : "地址：未查到");
+			}
+		});
 	}
 
 	private void show_list(ListView listView, final List<Ht> hts) {
@@ -88,16 +106,17 @@
 		hotel_map_location.setVisibility(View.GONE);
 		// simple_list_item_2 has two text lines; the text ArrayAdapter puts in text1 from toString
 		// is overwritten below.
-		listView.setAdapter(new ArrayAdapter<Ht>(this, android.R.layout.simple_list_item_2, android.R.id.text1, hts) {
+		list_adapter = new ArrayAdapter<Ht>(this, android.R.layout.simple_list_item_2, android.R.id.text1, hts) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
 				Ht ht = hts.get(position);
 				((TextView) view.findViewById(android.R.id.text1)).setText(ht.getHnm());
-				((TextView) view.findViewById(android.R.id.text2)).setText(StringUtils.defaultString(ht.getAdd()) + "\n" + format_location(ht.getLon(), ht.getLat()));
+				((TextView) view.findViewById(android.R.id.text2)).setText(row_address(position, ht) + "\n" + describe_location(ht.getLon(), ht.getLat()));
 				return view;
 			}
-		});
+		};
+		listView.setAdapter(list_adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -117,7 +136,43 @@
 		return String.format(Locale.US, "经度 %.6f   纬度 %.6f", lon, lat);
 	}
 
-	private void load_address(final double lon, final double lat) {
+	private boolean has_location(double lon, double lat) {
+		// Only the exact pair 0, 0 counts as no coordinates.
+		return !(lon == 0 && lat == 0);
+	}
+
+	private String describe_location(double lon, double lat) {
+		return has_location(lon, lat) ? format_location(lon, lat) : "未提供酒店坐标";
+	}
+
+	private String row_address(final int position, Ht ht) {
+		// An address carried by the Ht is shown as is; otherwise the server is asked once per row
+		// and the row is redrawn when the reply arrives.
+		if (StringUtils.isNotBlank(ht.getAdd())) {
+			return ht.getAdd();
+		}
+		if (looked_up_addresses.containsKey(position)) {
+			String address = looked_up_addresses.get(position);
+			return address != null ? address : "地址未查到";
+		}
+		if (!has_location(ht.getLon(), ht.getLat())) {
+			return "地址未知";
+		}
+		if (!pending_lookups.contains(position)) {
+			pending_lookups.add(position);
+			load_address(ht.getLon(), ht.getLat(), new AddressCallback() {
+				@Override
+				public void onAddress(String address) {
+					pending_lookups.remove(position);
+					looked_up_addresses.put(position, address);
+					list_adapter.notifyDataSetChanged();
+				}
+			});
+		}
+		return "正在查询地址...";
+	}
+
+	private void load_address(final double lon, final double lat, final AddressCallback callback) {
 		new WaitProgressDialog(this).startNetWorkNoDialog(new WaitProgressDialog.RequestCallBackImpl() {
 
 			@Override
@@ -132,17 +187,22 @@
 			@Override
 			public String onSuccess(String json) {
 				// The reply is parsed from its "res" node; a null result or any status other than
-				// "0" shows the address as not found.
+				// "0" passes null to the callback as not found.
 				NearLocationResponse response = PraseJson.getPraseResponse(json, NearLocationResponse.class, "res");
 				if (response != null && "0".equals(response.getSts())) {
 					// Address and landmark are joined with no separator, and a null part becomes
 					// empty.
-					hotel_map_address.setText("地址：" + StringUtils.defaultString(response.getAdd()) + StringUtils.defaultString(response.getArn()));
+					callback.onAddress(StringUtils.defaultString(response.getAdd()) + StringUtils.defaultString(response.getArn()));
 				} else {
-					hotel_map_address.setText("地址：未查到");
+					callback.onAddress(null);
 				}
 				return null;
 			}
 		});
 	}
+
+	// Receives the looked-up address, or null when the server found none.
+	private interface AddressCallback {
+		void onAddress(String address);
+	}
 }
